In the support chat, someone who scrolls up to re-read earlier messages has no quick way back to the end of the conversation. The list moves on its own only when the message count or the typing state changes, so in a long chat they have to swipe all the way down by hand. Please offer a one-tap way to return to the newest row, shown over the message list only when that row is out of view and the list is at rest. The automatic scrolling, the message rows and the callbacks of the sheet should stay as they are.

SupportChatView holds a LazyListState in listState and passes it to the LazyColumn that draws uiState.supportMessages, followed by a typing row when uiState.supportTyping is set. The only programmatic movement I can tie to this state is the LaunchedEffect keyed on the message count and the typing flag. Its comment says that it restarts only when one of those two values changes.

That leaves a gap for a reader who has scrolled up. Suppose nobody sends anything and the typing flag does not change. The effect then stays idle, and the only way back to the newest message is to drag the list. In a chat of three or four rows this hardly matters, but in a long exchange with long answers it takes several swipes. The LazyColumn already knows which rows are on screen and how many there are, so the chat view has everything it needs to offer a shortcut.

I put the shortcut inside SupportChatView and leave HomeUiState and the callbacks of SupportSheet alone. Scroll position is a matter of presentation, and listState already lives here. Sending the tap up to the caller would add a parameter that every caller has to supply, only for the caller to send a scroll request back down. The header comment does say that every user action goes up through the callbacks, so I qualify that sentence to exclude moving around the chat list.

The visibility rule needs some care. The obvious candidate is listState.canScrollForward, but it is wrong for a last message taller than the list. Scrolling to an item aligns its top with the top of the viewport, so the lower part of such a message can remain below the edge. The button would still be showing, and tapping it again would move nothing. I therefore ask whether the last row is on screen at all, by comparing the index of the last entry in visibleItemsInfo with totalItemsCount - 1. A tap whose scroll is not interrupted always makes that row visible, so it always removes the reason for the button.

Take ten messages with the typing flag off, where the reader has stopped with rows 2 to 5 on screen. Today nothing appears, and they swipe. Under the new rule the last visible index is 5, which is less than 9, so the button shows and a tap animates to item 9. With the typing flag on there are eleven rows, the comparison is against 10, and the tap goes to the typing row.

Now take a single message that is taller than the list. The last visible index is 0 and totalItemsCount - 1 is also 0, so the button stays hidden even though there is more text below. I accept that, because the reader is already inside the newest message and a normal drag continues it. Before the first layout pass visibleItemsInfo is empty, lastOrNull returns null, and the button is hidden as well.

The rule also requires isScrollInProgress to be false. When a new message arrives while the reader is at the end, the new row can be below the edge for a moment until the automatic scroll brings it in. Without this condition the button would be likely to flash up during every such scroll. The cost is that the button also disappears while the reader is dragging and comes back once the list settles. I think that is reasonable, since it also keeps the button off the text while it moves.

The layout information changes on every scrolled frame, so reading it directly in the composable body would recompose SupportChatView continuously during a drag. I wrap the comparison in derivedStateOf inside remember, which means that recomposition follows only when the boolean result flips. The remember is keyed on listState, the one object that the calculation captures.

The tap handler runs outside composition and animateScrollToItem is a suspend function, so I need rememberCoroutineScope and launch from the coroutines library. The handler reads its target from layoutInfo.totalItemsCount, the same source as the visibility rule, so the two cannot disagree about which row is last. That count already includes the typing row, so the handler does not have to look at supportTyping. If the reader touches the list during the animation, their gesture takes over and the launched coroutine simply ends.

To float the button above the rows, the list has to share a Box with it. The weight(1f) and fillMaxWidth modifiers move to that Box, and the LazyColumn gets fillMaxSize so that it still occupies the same area when there are only a few rows. Placing the button between the list and the input bar would avoid the wrapper, but then the list would change height each time the button came or went, and its bottom edge would jump at the start and end of every drag that leaves the newest row out of view. The keys, the padding, the spacing and the typing item stay exactly as they are.

The button itself is a small private composable, a 36dp circle with the DeepRoyalBlue to ElectricBlue gradient and a down arrow. It takes a modifier so that the Box can align it to the bottom end. Its icon has a null content description. A spoken label would need a new localized text, and the translations are probably kept outside this composable, so I leave that as a follow-up and do not introduce a key that may have no entry.

A Compose UI test should fill the list well past its height, scroll to the top, wait for idle and check that the button is present. It should then tap the button and check that the last message is displayed and the button is gone. A second case should turn the typing flag on and expect the typing row as the target. A third should use one message taller than the list and confirm that no button appears, which guards against a later switch to canScrollForward. The first case also has to run with only two short messages, where the button must never show.

@@ -1,7 +1,8 @@
 /*
  * Shows a support bottom sheet whose body is one of five views, chosen from flags in HomeUiState:
  * a connecting spinner, a prompt to open an external channel, a message chat, a list of preset AI
- * questions, or a root menu. The sheet keeps no support state of its own. Every user action goes
+ * questions, or a root menu. The sheet keeps no support state of its own. Apart from moving
+ * around the chat list, every user action goes
  * up through the callbacks, and the next HomeUiState it receives decides what is shown. The body
  * gives connecting first priority, then the external prompt, then chat, then stage "ai", then
  * root. The header checks only chat and stage. Private helpers draw the option cards, the chat
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Psychology
@@ -51,6 +54,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,7 @@
 import com.dramerio.technicalistandroid.localization.LocalizationManager
 import com.dramerio.technicalistandroid.ui.theme.DeepRoyalBlue
 import com.dramerio.technicalistandroid.ui.theme.ElectricBlue
+import kotlinx.coroutines.launch
 
 /**
  * Opened by the button in SupportTelegramView through the platform URI handler that SupportSheet
@@ -257,6 +265,18 @@
     onSend: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    val scope     = rememberCoroutineScope()
+    // True while the list is at rest and its last row is entirely out of view. A last row taller
+    // than the list counts as in view once any part of it shows.
+    val showJumpToLatest by remember(listState) {
+        derivedStateOf {
+            val info        = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                lastVisible.index < info.totalItemsCount - 1 &&
+                !listState.isScrollInProgress
+        }
+    }
     // The effect restarts only when the message count or the typing flag changes, so edits to
     // existing messages do not scroll the list.
     LaunchedEffect(uiState.supportMessages.size, uiState.supportTyping) {
@@ -268,22 +288,31 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        LazyColumn(
-            state               = listState,
-            modifier            = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding      = PaddingValues(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Rows are keyed by message id. LazyColumn throws on duplicate keys, so ids must be
-            // unique within supportMessages.
-            items(uiState.supportMessages, key = { it.id }) { msg ->
-                SupportMessageRow(msg)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state               = listState,
+                modifier            = Modifier.fillMaxSize(),
+                contentPadding      = PaddingValues(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Rows are keyed by message id. LazyColumn throws on duplicate keys, so ids must
+                // be unique within supportMessages.
+                items(uiState.supportMessages, key = { it.id }) { msg ->
+                    SupportMessageRow(msg)
+                }
+                if (uiState.supportTyping) {
+                    // The typing row needs a fixed key that stays distinct from every message id,
+                    // for the same uniqueness reason.
+                    item(key = "support_typing") {
+                        TypingIndicator()
+                    }
+                }
             }
-            if (uiState.supportTyping) {
-                // The typing row needs a fixed key that stays distinct from every message id, for
-                // the same uniqueness reason.
-                item(key = "support_typing") {
-                    TypingIndicator()
+            if (showJumpToLatest) {
+                JumpToLatestButton(Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
+                    scope.launch {
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    }
                 }
             }
         }
@@ -305,6 +334,21 @@
         // The input bar shows uiState.supportInput and reports changes and sends through the
         // callbacks; the text itself lives in the caller's state.
         SupportInputBar(uiState.supportInput, onInputChange, onSend, loc)
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Clip comes first, so the touch ripple and the tap area follow the circle.
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Brush.verticalGradient(listOf(DeepRoyalBlue, ElectricBlue)))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(20.dp), tint = Color.White)
     }
 }
 
